When the connection to a live room drops, recovery is too crude. Time spent without a network uses up the same ten tries as real connection attempts, so a viewer whose video has not appeared yet is sent out after about half a minute offline. Failures can also leave several retries pending, and a retry can still fire after the room has ended or the login has been rejected.

Offline waiting should have its own limit of about two minutes, repeated attempts should space out to at most 15 seconds, only one retry should ever be pending, and ended rooms or rejected logins should stop retrying. Rooms that have shown video must still never give up.

The whole of recovery today rests on message 888, one counter and one flag. Each time the message runs it either gives up, when `retryCount >= 10 && !isVideoReady`, or it raises the count and then looks at the network. Without a network it posts itself again in 3000 ms; with one it calls `reConnect()`. The count goes up before the network is checked, and that order is the heart of the problem.

Take a viewer who enters a room and loses the network before any video appears. The first retry runs 3 s after it is scheduled, finds no network and moves the count from 0 to 1. The tenth runs at 30 s and leaves the count at 10. The eleventh, at 33 s, shows the network error and finishes the activity. `reConnect()` is not called once in that time, so all ten tries go on waiting.

The second weakness is the number of retries that can be pending. `scheduleReconnect` removes a waiting 888 before posting, but the branch for error code 2 in message 3 posts its own 888 and removes nothing, and so does the offline branch. If a disconnect schedules a retry at 0 s and a code 2 failure is handled at 1 s, two retries run, at 3 s and at 4 s. Offline, each of them keeps a chain going, and the shared count climbs twice as fast.

The third is that nothing stops a pending retry when the failure is final. Codes 10 and -13, and the two ended messages, delete the local record and report the failure; code -1 logs the user out. A waiting 888 survives all of these and can call `reConnect()` on a room that is over, or for a user who has just been logged out.

I want the decision in one place, apart from the work of carrying it out. A small nested class, `ReconnectPolicy`, holds the flag, the attempt count and a new count of offline checks, and answers each retry with one of three actions: reconnect, wait for the network, or give up. The handler performs the answer. The alternative is another counter and more conditions inside the switch, but that leaves the rules tangled with toasts and activity calls, where they are hard to test.

The order of the checks in `next` matters. Ten used attempts still end a room that has never shown video, whatever the network state, which is the rule in force now. After that comes the network: if it is missing, only the offline count rises, and after forty checks the answer is to give up. If it is present, the offline count returns to zero and the attempt count rises. An outage therefore never spends an attempt.

For the viewer above, the first check still runs at 3 s, but the attempt count stays at 0. If the network returns at 40 s, the check at 42 s finds it and reconnects as the first attempt; under the present code the room closes at 33 s. If the network never returns, the fortieth check is at 120 s and the forty-first, at 123 s, closes the room with the same network error toast.

Real attempts need a different treatment, because a server that refuses connections gains nothing from being called every 3 s. I prefer a short table of delays to doubling. Doubling from 3 s reaches 24 s by the fourth wait, which is a long time to look at a cover image. The table keeps the first three waits at 3 s, so a brief glitch recovers as quickly as it does now, and then climbs to 15 s and stays there.

With the table, the ten waits before the ten attempts add up to 74 s, and the eleventh retry, which gives up, comes after another 15 s. Time spent in the connection attempts themselves is extra. Today the same sequence takes 33 s of waiting. A viewer of a failing room does wait longer before being sent out, and that is the price of spacing the attempts; I consider it acceptable because leaving by hand is probably always possible.

A room that has shown video never gives up, and I keep that. Message 1 still records that video has appeared, now through the policy, and both limits apply only while it has not. Such a room gains most from the growing delay, since its retries have no end: it settles at one attempt every 15 s. Offline it keeps checking every 3 s, because a local network check is probably cheap and a prompt return matters to the viewer.

Every retry now goes through a single private method that removes a waiting 888 before posting the next, so at most one can be pending. `scheduleReconnect` keeps its meaning for its callers: it replaces whatever is waiting and starts the delay again. The code 2 branch simply calls it. A burst of calls can push the retry back, as it can now, though by up to 15 s in the late stages; failures probably arrive one per attempt, so I leave that alone.

For final failures the pending retry is cancelled before the activity is told. The order is deliberate: if `onEnterRoomFailed` schedules a retry of its own, cancelling afterwards would destroy it. Other error codes leave a pending retry in place, because I have no ground for calling them final. The deletion of the local record, the callback and the logout keep their order, and the second argument of `deleteFromLocal` is still true only for -13.

The public methods keep their signatures. The activity calls `setRetryCount(0)`, and that now clears the offline count as well, so both limits and the delay begin afresh. `clearMessages` drops the offline count too, since it removes the message that was carrying the wait; it leaves the attempt count alone, as it does today. `setFirstLoginRoom(false)` still runs after every outcome of a retry, including after `finish()`.

The tests belong on the policy, which uses no Android class. They should pin that forty offline answers are waits and the next gives up, that an available network after some of those waits yields a reconnect and clears the offline count, that ten reconnects are followed by giving up, and that neither limit applies once video has been shown. The delays should be checked at counts 0, 3, 9 and beyond: 3000, 5000, 15000 and 15000. On the handler, a code 2 failure on top of a scheduled retry should leave one 888, and code 10 should leave none.

@@ -4,7 +4,8 @@
  * plays a stream URL in a fixed frame, 10 replays the remembered path full screen, 1 hides the
  * cover image, 3 handles room-entry failures, 888 retries the connection, and 20 then 21 post a
  * GuestTipsEvent and later close the activity. Code 15 fills urlPath, anchorId, photoId and
- * anchorName, and code 10 reuses them. isVideoReady and retryCount decide when retrying gives up.
+ * anchorName, and code 10 reuses them. ReconnectPolicy decides how long each retry waits and when
+ * retrying gives up; at most one retry is pending at a time.
  */
 package cn.valratia.zhiboactivity.handler;
 
@@ -35,12 +36,8 @@
 
 public class HandlerLookRoom extends Handler {
     private final WeakReference<LookRoomActivity> activityRef;
-    /**
-     * Only message 1 sets this, and message 888 reads it, so a room that has shown video never
-     * gives up retrying.
-     */
-    private boolean isVideoReady = false;
-    private int retryCount = 0;
+    private static final int MSG_RECONNECT = 888;
+    private final ReconnectPolicy reconnectPolicy = new ReconnectPolicy();
     private long roomTimestamp;
     /**
      * Message 15 copies this from the video view just before playing the new URI, so message 10
@@ -97,7 +94,8 @@
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        // Also forgets the time spent offline, so 0 starts recovery afresh.
+        reconnectPolicy.restart(retryCount);
     }
 
     /**
@@ -154,19 +152,81 @@
     }
 
     public void scheduleReconnect() {
-        // Removes any pending retry, so this call restarts the 3 s delay.
-        if (hasMessages(888)) {
-            removeMessages(888);
-        }
-        sendEmptyMessageDelayed(888, 3000);
+        // Replaces any pending retry, so this call restarts the delay, which grows with the
+        // number of attempts already made.
+        postReconnect(reconnectPolicy.nextDelay());
+    }
+
+    private void postReconnect(long delayMillis) {
+        removeMessages(MSG_RECONNECT);
+        sendEmptyMessageDelayed(MSG_RECONNECT, delayMillis);
+    }
+
+    private void cancelReconnect() {
+        removeMessages(MSG_RECONNECT);
+        reconnectPolicy.resetOfflineWait();
     }
 
     public void clearMessages() {
         this.removeCallbacksAndMessages(null);
+        // The message that carried the offline wait is gone, so the wait is over too.
+        reconnectPolicy.resetOfflineWait();
     }
 
     public void scheduleShowVideo() {
         sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void handleEnterFailure(Object[] objs) {
+        String errMsg = (String) objs[1];
+        int errCode = (int) objs[0];
+        int subCode = (int) objs[2];
+        // Error code 2 only schedules a retry, without telling the activity.
+        if (errCode == 2) {
+            scheduleReconnect();
+            return;
+        }
+        boolean isRoomOver = errCode == 10
+                || errCode == -13
+                || errMsg.contains(MyApplication.application.getString(R.string.live_is_ended))
+                || errMsg.contains(MyApplication.application.getString(R.string.anchor_end_tip));
+        // Cancelled before the callback, so a retry the activity schedules there survives.
+        if (isRoomOver || errCode == -1) {
+            cancelReconnect();
+        }
+        LookRoomActivity activity = activityRef.get();
+        if (isRoomOver) {
+            // Deletes the room's local record. The second argument is true only for -13.
+            activity.deleteFromLocal(LogicCenter.getInstance().getRoomId(), errCode == -13);
+        }
+        activity.onEnterRoomFailed(errCode, errMsg);
+        // Code -1 also logs the user out, after the failure callback.
+        if (errCode == -1) {
+            activity.logout();
+        }
+    }
+
+    private void handleReconnect() {
+        LookRoomActivity activity = activityRef.get();
+        boolean isOnline = SNetworkInfo.getInstance().isNetworkAvailable(activity);
+        switch (reconnectPolicy.next(isOnline)) {
+            case GIVE_UP:
+                String netError = activity.getResources().getString(R.string.net_error);
+                NetLoggerUtil.log(netError);
+                ZhiboUIUtils.showShortToast(MyApplication.application, netError);
+                activity.finish();
+                break;
+            case WAIT_FOR_NETWORK:
+                //网络不可用，不重连，稍后再检查
+                postReconnect(ReconnectPolicy.OFFLINE_CHECK_DELAY);
+                break;
+            case RECONNECT:
+                //网络恢复补救的措施,重连一次
+                activity.reConnect();
+                break;
+        }
+        // Runs after every outcome, including after finish().
+        activity.setFirstLoginRoom(false);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -178,7 +238,7 @@
             RelativeLayout imageLayout = activityRef.get().getImageView();
             switch (msg.what) {
                 case 1:
-                    isVideoReady =true;
+                    reconnectPolicy.markVideoReady();
                     imageLayout.setVisibility(View.GONE);
                     break;
                 case 10:
@@ -189,32 +249,7 @@
                     setVideoFullScreen(isFullScreen, videoView);
                     break;
                 case 3:
-                    Object[] objs = (Object[]) msg.obj;
-                    String errMsg = (String) objs[1];
-                    int errCode = (int) objs[0];
-                    int subCode = (int) objs[2];
-                    // Error code 2 only schedules a retry in 3 s, without telling the activity.
-                    boolean sendDelay = errCode == 2;
-                    if (sendDelay) {
-                        sendEmptyMessageDelayed(888, 3000);
-                    } else {
-                        if (activityRef.get() != null) {
-                            // Codes 10 and -13, or a message containing either of two resource
-                            // strings, delete the room's local record. The second argument is true
-                            // only for -13.
-                            if (errCode == 10
-                                    || errCode == -13
-                                    || errMsg.contains(MyApplication.application.getString(R.string.live_is_ended))
-                                    || errMsg.contains(MyApplication.application.getString(R.string.anchor_end_tip))) {
-                                activityRef.get().deleteFromLocal(LogicCenter.getInstance().getRoomId(), errCode == -13);
-                            }
-                        }
-                        activityRef.get().onEnterRoomFailed(errCode, errMsg);
-                        // Code -1 also logs the user out, after the failure callback.
-                        if (errCode == -1) {
-                            activityRef.get().logout();
-                        }
-                    }
+                    handleEnterFailure((Object[]) msg.obj);
                     break;
                 case 15:
                     String uri = (String) msg.obj;
@@ -233,27 +268,8 @@
                     // INVISIBLE keeps the image's space, whereas message 1 uses GONE.
                     imageLayout.setVisibility(View.INVISIBLE);
                    break;
-                case 888:
-                    // Gives up on the eleventh retry: ten increments come first, and it gives up
-                    // only if message 1 never arrived.
-                    if (retryCount >= 10 && !isVideoReady) {
-                        NetLoggerUtil.log(activityRef.get().getResources().getString(R.string.net_error));
-                        ZhiboUIUtils.showShortToast(MyApplication.application, activityRef.get().getResources().getString(R.string.net_error));
-                        activityRef.get().finish();
-                    } else {
-                        retryCount++;
-                        //单独判断网络状态，如果网络不可用，直接执行后面的重连时间处理，不重连
-                        if (!SNetworkInfo.getInstance().isNetworkAvailable(activityRef.get())) {
-                            // With no network the count still rises, so offline waits use up the
-                            // ten attempts.
-                            sendEmptyMessageDelayed(888, 3000);
-                        } else {
-                            //网络恢复补救的措施,重连一次
-                            activityRef.get().reConnect();
-                        }
-                    }
-                    // Runs after either branch, including after finish().
-                    activityRef.get().setFirstLoginRoom(false);
+                case MSG_RECONNECT:
+                    handleReconnect();
                     break;
                 case 20:
                     EventBus.getDefault().post(new GuestTipsEvent(1));
@@ -271,4 +287,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides how long a retry waits and what it does when it runs. Uses no Android class, so it
+     * can be tested on its own.
+     */
+    static class ReconnectPolicy {
+        enum Action {RECONNECT, WAIT_FOR_NETWORK, GIVE_UP}
+
+        static final long OFFLINE_CHECK_DELAY = 3000;
+        // 40 checks, 3 s apart, allow two minutes without a network.
+        private static final int MAX_OFFLINE_CHECKS = 40;
+        private static final int MAX_ATTEMPTS = 10;
+        // Indexed by the attempts already made; the last entry repeats.
+        private static final long[] RECONNECT_DELAYS =
+                {3000, 3000, 3000, 5000, 5000, 8000, 8000, 12000, 12000, 15000};
+
+        /**
+         * Set once and never cleared, so a room that has shown video never gives up retrying.
+         */
+        private boolean isVideoReady = false;
+        private int retryCount = 0;
+        private int offlineChecks = 0;
+
+        void markVideoReady() {
+            isVideoReady = true;
+        }
+
+        void restart(int retryCount) {
+            this.retryCount = retryCount;
+            resetOfflineWait();
+        }
+
+        void resetOfflineWait() {
+            offlineChecks = 0;
+        }
+
+        long nextDelay() {
+            return RECONNECT_DELAYS[Math.min(retryCount, RECONNECT_DELAYS.length - 1)];
+        }
+
+        Action next(boolean isOnline) {
+            if (!isVideoReady && retryCount >= MAX_ATTEMPTS) {
+                return Action.GIVE_UP;
+            }
+            if (!isOnline) {
+                // Waiting for the network uses up its own limit, not the attempts.
+                if (!isVideoReady && offlineChecks >= MAX_OFFLINE_CHECKS) {
+                    return Action.GIVE_UP;
+                }
+                offlineChecks++;
+                return Action.WAIT_FOR_NETWORK;
+            }
+            resetOfflineWait();
+            retryCount++;
+            return Action.RECONNECT;
+        }
+    }
 }
